The queue order of the new theme is held in three settable fields, just like the classic one, but changing them has no effect on the conversion from item type to position. It always answers with the type itself, so a reordered new theme would report the wrong queue. There is also no way to get from a new theme position back to an item type. Make the conversion follow the configured new theme order, and offer the reverse direction too. With the default order, and for types outside the three known ones, callers must get exactly what they get today.

The new theme has its own set of order fields: QUENE_RECENT_FOR_NEW_THEME is 0, QUENE_SWITCHER_FOR_NEW_THEME is 1 and QUENE_APPLICATION_FOR_NEW_THEME is 2. They are public, static and not final, so they look like something a caller may set. The comment above the classic fields even says that the conversion methods read the fields at call time. For the new theme that is not so: getPositionByTypeForNewTheme just returns its argument and looks at none of them.

This goes unnoticed only because the defaults happen to be the identity mapping. Type 0 is the recent queue and sits at position 0, type 1 is the switcher queue at 1, and type 2 is the application queue at 2. Suppose someone sets QUENE_SWITCHER_FOR_NEW_THEME to 2 and QUENE_APPLICATION_FOR_NEW_THEME to 1. Today type 1 still gives 1 and type 2 still gives 2, which are the positions of the other queue. The fan theme code already uses these fields directly for offsets and comparisons, and it also reports a switched view through this method, so after a reorder those two sources would disagree.

The direct answer is to have the method choose the field by type: 0 gives the recent field, 1 the switcher field, 2 the application field. With the swapped values above, type 1 then gives 2 and type 2 gives 1. With the defaults, 0, 1 and 2 still give 0, 1 and 2, so the existing fan theme call gets the same numbers as before. Reading the fields inside the method, not copying them into a table once, matters because they can be assigned at any moment.

The part that needs care is an argument outside the three types. Today type 5 gives 5, because everything passes straight through. Falling back to 0 would be tempting, but it would silently change a result that a caller may depend on, and it would make an unknown child look like the recent queue. So I start the local position at type and overwrite it only for a known type. Type 5 keeps giving 5, and a negative value keeps passing through as well.

The reverse direction is missing altogether for the new theme. While the mapping is the identity nobody needs it, but once the order can really differ, code holding a position has to find the item type somehow, and comparing against three fields by hand in each place is easy to get wrong. I add getTypeByPositionForNewTheme, named after the classic getTypeByPosition. With the swapped order, position 1 gives type 2 and position 2 gives type 1. A position that matches no field comes back unchanged, so that an unknown value such as 5 survives the trip in both directions.

The reverse lookup is only well defined while the three values differ. If two fields hold the same number, the checks run in the order recent, switcher, application and the first match wins. I considered one method that sets all three and rejects duplicates, but the classic fields are already assigned one at a time by the service, and a reorder done that way passes through a duplicate state for a moment. Throwing there would punish a normal sequence, so I state the requirement in the comment on the fields instead.

The comments need to follow. The general one over the classic fields should name the two methods that it really speaks for, and the new theme fields deserve their own, saying which pair reads them and that the values should stay distinct. The class description can mention that there are two pairs of helpers, one for each order.

A test should pin the default mapping for 0, 1 and 2 in both directions, then pass-through for 5, and then the swapped order, checking that type 1 gives 2, position 2 gives 1, and each known type returns to itself after a round trip. Since the fields are static, the test has to put the defaults back afterwards, or later tests would inherit the swapped order.

@@ -2,7 +2,8 @@
  * Base for every tile controller. It holds the label, icon, package name, position, type, and edit
  * and moon-hibernate flags, with mContext taken from the application. Subclasses supply onClick,
  * setLanguage, loadIcon and needJump. Static helpers convert between item types and queue
- * positions.
+ * positions, with one pair of methods for the classic order and one pair for the order of the
+ * new theme.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
@@ -16,12 +17,18 @@
 
 public abstract class ItemController {
     /**
-     * These fields are public and not final. The conversion methods below read them at call time.
+     * These fields are public and not final. getPositionByType and getTypeByPosition read them at
+     * call time.
      */
     public static int QUENE_RECENT = 0;   /* recently used apps */
     public static int QUENE_SWITCHER = 1; /* switch */
     public static int QUENE_APPLICATION = 2; /* favorite app */
 
+    /**
+     * The order of the same queues in the new theme. getPositionByTypeForNewTheme and
+     * getTypeByPositionForNewTheme read these fields at call time. Keep the three values distinct,
+     * otherwise a position cannot be turned back into a single type.
+     */
     public static int QUENE_RECENT_FOR_NEW_THEME = 0;   /* recently used apps */
     public static int QUENE_SWITCHER_FOR_NEW_THEME = 1; /* switch */
     public static int QUENE_APPLICATION_FOR_NEW_THEME = 2; /* favorite app */
@@ -71,9 +78,33 @@
     }
 
     /**
-     * Returns the type unchanged, so type 2 gives position 2.
+     * Follows the new theme order. Types other than 0, 1 and 2 are returned unchanged.
      */
     public static int getPositionByTypeForNewTheme(int type) {
+        int position = type;
+        if (type == 0) {
+            position = ItemController.QUENE_RECENT_FOR_NEW_THEME;
+        } else if (type == 1) {
+            position = ItemController.QUENE_SWITCHER_FOR_NEW_THEME;
+        } else if (type == 2) {
+            position = ItemController.QUENE_APPLICATION_FOR_NEW_THEME;
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of getPositionByTypeForNewTheme. The checks run in order, and a position that
+     * matches no constant is returned unchanged.
+     */
+    public static int getTypeByPositionForNewTheme(int position) {
+        int type = position;
+        if (ItemController.QUENE_RECENT_FOR_NEW_THEME == position) {
+            type = 0;
+        } else if (ItemController.QUENE_SWITCHER_FOR_NEW_THEME == position) {
+            type = 1;
+        } else if (ItemController.QUENE_APPLICATION_FOR_NEW_THEME == position) {
+            type = 2;
+        }
         return type;
     }
 
